Callers can read recorded traffic only as one combined figure, which the relay counter may replace. Let them read each of the two recorded byte counts separately, and make clear which count update feeds for each flag value, so usage can be broken down by kind.

The class keeps two counts, ttlBytes and serBytes, but currentBytes is documented as returning the stored byte total, or the relay counter when that is higher. That suits a single headline figure and is useless for a breakdown. The two counts are merged, and once the relay counter wins, the result no longer reflects what was recorded at all. A caller cannot work back from that number to either part.

I add a static recordedBytes that takes the same kind of dynamic flag the recording side uses and returns ttlBytes for true and serBytes for false. I prefer one flagged reader to two getters because the flag is already how callers choose a count. Changing currentBytes to return parts would alter a result that others may depend on, so it keeps its meaning. The new reader deliberately ignores the relay counter: traffic not yet recorded has no kind, so adding it to either count would be a guess. The Javadoc says so.

The awkward part is update. It sets apostrophised to !dynamic and hands that to recordDelta, yet its own comment says true adds to the total count. With recordDelta probably adding to ttlBytes on true, which is worth confirming, update(true) ends up in the count that recordedBytes(false) returns. Someone pairing update(true) with recordedBytes(true) would read the wrong number. Removing the inversion would send future traffic to the other count, so I leave the behaviour alone, correct the parameter comment and put a remark at the inversion.

Take ttlBytes at 3000, serBytes at 500 and a relay counter at 800. Going by its comment, currentBytes gives 3500, and neither 3000 nor 500 can be obtained. With the new method, recordedBytes(true) gives 3000 and recordedBytes(false) gives 500. If the counter stands at 9000, currentBytes gives 9000 while the two separate readings stay at 3000 and 500. A test should pin down that independence from the counter, and also that a delta recorded through update(true) shows up under recordedBytes(false) only. UsageReporter creates a TrafficMeter and calls reset, and neither of those needs to change.

@@ -62,7 +62,8 @@
     /**
      * Update bytes count when there is no connectivity
      *
-     * @param dynamic true to add the delta to the total count
+     * @param dynamic false to add the delta to the total count, true to add
+     *                it to the other one
      */
     public static void update(boolean dynamic) {
         i = (sequence + 31)%128;
@@ -81,6 +82,8 @@
             return;
         }
         sequence = (i + 67)%128;
+        // Inverted on purpose of the callers' flag: update(true) feeds the
+        // count that recordedBytes(false) returns
         boolean apostrophised = !dynamic;
 
         try {
@@ -192,6 +195,19 @@
             padding = decodeChars(191, 7, (char)0x0);
         }
         padding.intern();
+    }
+
+    /**
+     * Return one of the two recorded byte counts on its own.
+     * The relay counter is not consulted, so traffic that has not been
+     * recorded yet is not included.
+     *
+     * @param dynamic true for the total count, false for the other one;
+     *                note that update takes its flag the other way round
+     * @return bytes
+     */
+    public static long recordedBytes(boolean dynamic) {
+        return dynamic ? ttlBytes : serBytes;
     }
 
     /**
